On the topic list, a failed pull-up turns loading more off. The only way to get the next page is then to refresh from the top, even though the rows already shown are still good. A response that arrives after a newer gesture has started is also treated as if it belonged to that gesture, so a late page can replace the list or be appended wrongly. A failed request should keep the user's place and let them pull up again for the same page, and only the latest request should affect the list.

The position in the list and the way a response is applied live in two activity fields, `page` and `isLoadingMore`. Every gesture writes them before the request goes out, and the success handler reads `isLoadingMore` when the answer comes back. That only works if exactly one request is ever pending and every request succeeds. Neither is certain, so the screen has two related faults with the same cause: the fields describe the most recent gesture, not the request being answered.

The first fault is failure. A pull-up runs `page++` and then sends the request. If it ends in `onException` or `onRequestError`, nothing takes the increment back, and both handlers call `setEnableLoadMore(false)`. Take a group with 45 topics, which arrive as 20, 20 and 5. The user sees the first 20 and pulls up, `page` becomes 2, and the network drops. The 20 rows stay, but `page` claims 2 and pulling up no longer works. Only a refresh gets the user going again, and that starts over at page 1.

The handlers cannot be fixed just by leaving load-more on. With `page` already at 2, the next pull-up would increment it to 3 and request the last 5 topics, silently skipping topics 21 to 40. Switching load-more off currently hides that miscount. The count therefore has to be right before the switch can stay on.

There is a line that seems meant to take the increment back, `page = page - 1`, guarded by a result size of zero. It sits inside the branch that is entered only when the size is greater than zero, so it can never run. An empty answer goes to the other branch, which leaves `page` alone. I take this as a sign that counting before the answer is the wrong shape, and I would rather not add more places that undo it.

The second fault is overlap. Say the same user pulls up for page 2 and starts a refresh before the answer arrives. The refresh sets `page` to 1 and `isLoadingMore` to false. If the page 1 answer comes first, it fills the list correctly. Then the page 2 answer arrives, the flag says replace, the list is cleared, and only topics 21 to 40 remain. `page` is still 1, so the next pull-up requests page 2 again and appends those same 20 topics a second time.

The opposite mix-up is possible too. `initData` sends a request for page 1 itself, and a pull-up while that is pending flips the flag to true. The page 1 answer is then appended instead of replacing. On an empty list that happens to look right, but on a list that already has rows it duplicates them. The refresh layout probably prevents some of these overlaps through its own gesture state, but it knows nothing about the request that `initData` sends directly, so I don't want correctness to depend on it.

The fix is to let each request carry its own facts. `loadTopics` takes a final `append` argument and works out `requestedPage` once, as `loadedPage + 1` for a pull-up and 1 otherwise. The field becomes `loadedPage`, the last page whose rows are in `topics`, starting at 0. It is assigned only where rows are actually put into the list. A failed or empty request has nothing to undo, because it never moved anything, and the unreachable decrement can go.

For overlap I give each request a number from `latestRequest` and let callbacks act only if their number is still the newest. Carrying `append` alone would not be enough. In the refresh example a late page 2 answer would be appended after page 1, which looks fine, but a slow page 3 answer arriving after a refresh would leave a gap where page 2 belongs. Blocking new gestures while a request is pending is the other obvious choice, but then a refresh would be swallowed whenever a slow request is outstanding, and the refresh is the user's clearest way to say what they want.

The number also keeps the page arithmetic sound. `loadedPage` changes only through the newest request, and any request that could change it takes a new number. When a pull-up's answer is accepted, `requestedPage` is therefore still one more than `loadedPage`. A pull-up that overtakes the very first load computes 0 + 1 and requests page 1, so even then no page is skipped. All of this relies on callbacks running on the main thread, which is probably so, since they already touch views directly.

An outdated answer must not end the indicators either, because they now belong to the newer gesture. When the newest answer arrives it ends both, so a pull-up indicator left over from a replaced request is cleared along with the refresh one. Both handlers still call their `super` methods first, even for an outdated request, so whatever the base class does on failure happens as it does today.

On failure the load-more setting is now left as it was instead of being forced off. If the last accepted page was full, pulling up stays available; if a short page had already turned it off, it stays off. In the 45-topic example, after the failed pull-up `loadedPage` is still 1, the next pull-up requests page 2, and topics 21 to 40 land below the first 20. A failed refresh behaves the same way: with pages 1 and 2 shown, `loadedPage` stays 2 and the next pull-up requests page 3. If the very first load fails, pulling up stays possible and requests page 1.

An empty answer is different from a failure, because the server really has nothing more to give. It keeps its present behaviour: load-more goes off and the rows stay. That branch also ends both indicators a second time although the handler has just done so, and that repetition can go. The request still sends the same parameter names and the same values for a normal first load, refresh or pull-up, so the server sees nothing new. The fragments that open this screen through `ActivityNavigator` pass no paging data, so nothing changes for them.

The refresh and load-more callbacks each exist in two forms, one without arguments and one taking a `RefreshLayout`. All four have to use the new argument, otherwise one route would keep the old miscount. Afterwards each is a single call saying only whether it appends. The comments on the fields, the class overview and `loadTopics` describe the old flag and counter, so they have to change as well, or the next reader will look for state that is gone.

A test should control when each answer is delivered. It should pin down that a failed pull-up after page 1 is followed by another request for page 2 with load-more still on, and that an empty page 2 turns load-more off and keeps the rows. For overlap, it should send a pull-up and then a refresh, deliver page 1 and then page 2, and expect exactly the page 1 rows. Delivering the outdated answer first should leave the rows and the indicators untouched until the refresh answers, and an outdated failure should do the same.

@@ -2,9 +2,10 @@
  * Shows a paged list of one group's topics in a RecyclerView under a pull-to-refresh layout,
  * fetched from the server 20 at a time. onCreate builds the title bar with a search button,
  * initView sets up the refresh layout, and initData creates the shared list and adapter and
- * requests page 1. Refresh callbacks reset page to 1 and load-more callbacks advance it, and both
- * go through loadTopics. Its success handler reads isLoadingMore to decide whether to replace or
- * append the rows. Tapping a row opens the topic's detail screen with its id, title and subtitle.
+ * requests page 1. Refresh callbacks ask for page 1 again and load-more callbacks ask for the page
+ * after the last one shown, and both go through loadTopics. Each request remembers which page it
+ * asked for and whether to replace or append the rows, and only the newest request may change the
+ * list. Tapping a row opens the topic's detail screen with its id, title and subtitle.
  */
 package com.brasanix.mitao.activity.group;
 
@@ -53,15 +54,16 @@
     private List<TopicInfo.result> topics;
     private GroupTopicListAdapter  adapter;
     /**
-     * 1-based page number sent with each request; reset to 1 by a refresh and incremented before a
-     * load-more.
-     */
-    private int page = 1;
-    /**
-     * Set by the refresh and load-more callbacks just before loadTopics; the success handler reads
-     * it to append a page or replace the whole list.
-     */
-    private boolean isLoadingMore = false;
+     * 1-based number of the last page whose rows are in topics, or 0 while nothing has loaded. It
+     * only moves when a response with rows is accepted, so a failed or empty request leaves it
+     * alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request sent by loadTopics. A response to an older request is ignored,
+     * because a later gesture has already taken its place.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,21 +112,29 @@
         adapter.setOnItemClickListener(this);
         DividerItemDecorationSelf axis = new DividerItemDecorationSelf(this, 0, 30, ContextCompat.getColor(this, R.color.color_lightgray));
         recyclerView.addItemDecoration(axis);
-        // Replace mode for the first request, so its rows become the whole list.
-        isLoadingMore = false;
-        loadTopics(groupId);
-    }
-
-    /**
-     * One request serves both gestures, so every callback ends both the refresh and the load-more
-     * indicators, whichever one is running.
-     */
-    private void loadTopics(int id) {
+        // The first request replaces, so its rows become the whole list.
+        loadTopics(groupId, false);
+    }
+
+    /**
+     * One request serves both gestures, so the callbacks of the newest request end both the refresh
+     * and the load-more indicators, whichever one is running. An older request changes neither the
+     * indicators nor the list.
+     *
+     * @param append true to add the page after the last one shown, false to fetch page 1 and
+     *               replace the whole list
+     */
+    private void loadTopics(int id, final boolean append) {
+        final int requestedPage = append ? loadedPage + 1 : 1;
+        final int requestNumber = ++latestRequest;
         ApiRequest<TopicInfo> httpRequest = new ApiRequest<TopicInfo>("api/sys/common/group/meetao_topic-search-action.json",TopicActivity.this,TopicInfo.class){
             @Override
             public void onSuccess(TopicInfo result) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                // A newer request is on its way; the list and the indicators belong to that one.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                finishTopicIndicators();
                 if (result.getResult()!=null&&result.getResult().size()>0){
                     // A page shorter than the limit of 20 is taken as the last one, so load-more
                     // is turned off; e.g. 13 results on page 3 means page 4 is never asked for. A
@@ -136,28 +146,15 @@
                     }
                     // Load-more appends the new page after the rows already shown, while a refresh
                     // clears first so rows from earlier pages do not remain.
-                    if (isLoadingMore) {
-
-                        /**
-                         * 上拉加载更多 且 返回的个数未 0
-                         */
-                        if (result.getResult().size() == 0) {
-                            page = page - 1;
-                        }
-                        topics.addAll(result.getResult());
-                    } else {
-                        /**
-                         * 不是上拉加载更多 刷新
-                         */
+                    if (!append) {
                         topics.clear();
-                        topics.addAll(result.getResult());
                     }
+                    topics.addAll(result.getResult());
+                    loadedPage = requestedPage;
                     adapter.notifyDataSetChanged();
                 }else {
-                    // A null or empty result ends both indicators and turns load-more off, leaving
-                    // the rows already shown unchanged.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    // A null or empty result turns load-more off, leaving the rows already shown
+                    // and loadedPage unchanged.
                     refreshLayout.setEnableLoadMore(false);
                 }
             }
@@ -165,40 +162,50 @@
             @Override
             public void onException(Exception e) {
                 super.onException(e);
-                // A failed request is handled like an empty one: indicators stop, load-more is
-                // disabled, and the list is kept.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                handleTopicsFailure(requestNumber);
             }
 
             @Override
             public void onRequestError(ErrorRequest error) {
                 super.onRequestError(error);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                refreshLayout.setEnableLoadMore(false);
+                handleTopicsFailure(requestNumber);
             }
         };
         httpRequest.addParam("groupId",id);
         // The limit must stay equal to the 20 used above to detect the last page.
         httpRequest.addParam("limit","20");
-        httpRequest.addParam("page",page);//所在第几页
+        httpRequest.addParam("page",requestedPage);//所在第几页
         httpRequest.execute();
     }
 
+    /**
+     * Ends both indicators, since one response can answer either gesture.
+     */
+    private void finishTopicIndicators() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the gesture of a failed request. The list, loadedPage and the load-more setting stay as
+     * they were, so pulling up again asks for the same page. The failure of an older request is
+     * ignored, just as its success would be.
+     */
+    private void handleTopicsFailure(int requestNumber) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+        finishTopicIndicators();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        isLoadingMore = false;
-        loadTopics(groupId);
+        loadTopics(groupId, false);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        isLoadingMore = true;
-        loadTopics(groupId);
+        loadTopics(groupId, true);
     }
 
     @Override
@@ -226,18 +233,14 @@
     // 上拉加载更多
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
-        // Pull-up from SmartRefreshLayout: advance to the next page and append its rows.
-        page++;
-        isLoadingMore=true;
-        loadTopics(groupId);
+        // Pull-up from SmartRefreshLayout: ask for the next page and append its rows.
+        loadTopics(groupId, true);
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
-        // Pull-down from SmartRefreshLayout: go back to page 1 and replace the list.
-        page = 1;
-        isLoadingMore = false;
-        loadTopics(groupId);
+        // Pull-down from SmartRefreshLayout: ask for page 1 and replace the list.
+        loadTopics(groupId, false);
     }
 }
